The dashboard tests cover a single change of the profile picture. Nothing checks that choosing a second picture really replaces the first one on the server. The India part of the referral test checks only the amount. It never checks that the copied link and the referral code survive the switch to INR.

Its copy check can also pass on a stale "Copied" toast or a clipboard left over from an earlier copy. The suite should cover replacing a saved picture and the full India share, and each copy should be proven fresh.

The picture test writes a 6×4 black PNG to a temp file. It opens the picker from the upload icon, takes the gallery branch and reads the next started activity-for-result intent. It then hands the picker a result whose "data" extra is the file path followed by a comma. After saving, it reads member 1's picture URL from the backend and opens a stream to it. It reads at most file length plus one byte and compares those bytes with the file. This proves one upload reaches the server intact. It says nothing about a second upload replacing the first.

Replacement is where a picture feature most often goes wrong. The server might keep the old file under a URL it reuses, or the dashboard might hide the save button for good after the first save. The first of these is the case I most want pinned down. I want a test that saves one picture, checks the served bytes, saves a second and different picture, and checks that the served bytes now match the second file.

The gallery handshake and the served-bytes comparison each take several lines. Copying them into a second test would make both tests hard to read. I pull them into private helpers next to picker and picture. png writes a black PNG of a given size to a temp file. choose runs the whole gallery branch for a file and ends with answer on the picker, exactly as the test does now. assertServed holds the existing try block, buffer comment included, so the length-plus-one guard stays word for word. The first test then calls these helpers. It keeps every assertion it had: the save button is shown after picking, the update message appears, the button is hidden after saving, and the bytes match.

For the new test the two pictures must really differ. Otherwise matching the second proves nothing. The sizes are 6×4 and 3×5, so the IHDR chunk in each PNG carries different width and height fields and the encoded bytes cannot be equal. I still assert that with java.util.Arrays.equals, which the file already reaches by its full name. If someone later changes a size to match the other, the test then fails at the setup line instead of passing for the wrong reason.

Take the first test's 6×4 file. The buffer is its length plus one. The read returns exactly the file length, and copyOf trims the buffer to that. Now suppose the server kept serving that first file after the second upload. For the 3×5 file the buffer is that file's length plus one. The read fills it with bytes of the older PNG, and those differ at least in the IHDR dimensions. assertArrayEquals fails, which is the outcome I want.

The new test ends by removing the picture and asserting that picture() is empty, the same three lines the existing test ends with. I do this because both tests act on member 1 in the same backend, and the other test starts with the profile name and no assumption about the picture. Leaving the account as the existing test leaves it keeps the order of the two tests irrelevant.

The referral test has a similar gap. In the US case it clicks copy, checks the "Copied" toast and checks that the clipboard ends with /member/refer/OLIVIA01. It then clicks share and checks that the send intent's text contains "Referral code - OLIVIA01". After the SIM country becomes "in", it builds a dialog with no intent. It checks that the banner contains "INR 100" and that the shared text contains "Get instant INR 100". It never copies in India. It never checks the referral code in the INR text, and it never builds the India dialog from the shell's share intent, which is how a user actually reaches it.

I add a third dialog in India, built from lastStarted(shell) like the first one. The shell has started nothing since the share tap, because the chooser was started by the dialog. So this is probably the same share intent. On that dialog I check four things: the banner contains "INR 100", the copied link ends with the same /member/refer/OLIVIA01, and the shared text contains both "Get instant INR 100" and "Referral code - OLIVIA01". I leave the no-intent India dialog and its two checks exactly as they are. It tests a real path, a dialog that still finds the country without extras. Whether it carries a referral code without an intent is unclear, so I do not ask it for one.

Copying twice exposes a weakness in the present copy check. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, and the clipboard service is probably shared by every activity in the test. A second copy that did nothing at all would still see "Copied" and a link ending in OLIVIA01, both left by the first copy. So the copy helper, copied, first calls ShadowToast.reset() and sets the clipboard to "none" through the plain setText the ClipboardManager offers. Only then does it click copy, assert the toast, and return the clipboard text. The US check becomes stricter in the same way, and I loosen nothing.

Sharing gets a helper too, sharedText. It clicks the share button and takes the send intent out of the chooser's EXTRA_INTENT. It returns EXTRA_TEXT, keeping the existing comment about the chooser. The India block then needs the text twice, so I keep it in a local variable rather than clicking share twice. Two clicks would start two choosers and risk reading the wrong one.

I considered parameterising the existing share test by country instead. But the US and India halves check different words: "US$ 100" in the banner, and "Get instant INR 100" only in the India text. A table would hide that asymmetry and invent US wording I have no basis for. Plain sequential blocks match the file's style better.

The header comment describes one 6×4 PNG and one temp file. After the change it is no longer accurate, so I rewrite it. It now says the picture tests write small PNGs, checks the served bytes also when a second picture replaces the first, and notes that the link and referral code stay the same in India. No imports change. Everything the helpers call is already imported or already called the same way: File, ImageIO, BufferedImage, URL, InputStream, Files, ShadowToast, ClipboardManager, Context and Intent.

What the new checks should pin down comes to four things. A second saved picture is what the URL serves, byte for byte. The save button comes back after a second pick and hides again after saving. Each copy produces its own toast and its own clipboard text. In India the link and code match the US ones while the amount reads INR.

@@ -1,10 +1,11 @@
 /*
  * Tests of the dashboard: changing and removing the profile picture through VideoSelectionDialog,
- * and sharing the referral code through CustomShareDialog. The picture test writes a 6×4 PNG to a
- * temp file and passes its path to the picker as a gallery result. After saving, it checks that
- * the bytes served at the saved picture URL match the file. The share test checks the copied link
- * and the shared text. It then sets the SIM country to India and checks that both show the amount
- * in INR.
+ * and sharing the referral code through CustomShareDialog. The picture tests write small PNGs to
+ * temp files and pass their paths to the picker as gallery results. After saving, they check that
+ * the bytes served at the saved picture URL match the file, also when a second picture replaces
+ * the first. The share test checks the copied link and the shared text. It then sets the SIM
+ * country to India and checks that both show the amount in INR, while the link and the referral
+ * code stay the same.
  */
 package com.valdatec.owner.account;
 
@@ -56,10 +57,59 @@
         return backend("owner/profile", "member_id", "1").getAsJsonObject("data").get("picture").getAsString();
     }
 
+    /** The helper writes a black PNG of the given size to a temp file and returns the file. */
+    private File png(int width, int height) throws Exception {
+        File png = File.createTempFile("face", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * The helper opens the picker on the gallery and delivers the file as the gallery result, with
+     * its path in the "data" extra, then finishes the picker with answer.
+     */
+    private void choose(File png) {
+        VideoSelectionDialog picker = picker(R.id.btn_gallery);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", png.getPath() + ","));
+        answer(picker);
+    }
+
+    /** The helper checks that the bytes served at member 1's picture URL are those of the file. */
+    private void assertServed(File png) throws Exception {
+        try (InputStream in = new URL(picture()).openStream()) {
+            // The buffer is one byte longer than the file. If the server sent more bytes, n would
+            // be file length plus one and the arrays would differ.
+            byte[] served = new byte[(int) png.length() + 1];
+            int n = in.read(served, 0, served.length);
+            assertArrayEquals(Files.readAllBytes(png.toPath()), java.util.Arrays.copyOf(served, n));
+        }
+    }
+
+    /**
+     * The helper clicks the dialog's copy button, checks the toast and returns the clipboard text.
+     * Toast and clipboard are cleared first, so a stale one from an earlier copy cannot pass.
+     */
+    private String copied(CustomShareDialog dialog) {
+        ClipboardManager clipboard = (ClipboardManager) dialog.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShadowToast.reset();
+        clipboard.setText("none");
+        dialog.findViewById(R.id.btn_copy).performClick();
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        return clipboard.getText().toString();
+    }
+
+    /** The helper clicks the dialog's share button and returns the text of the send intent. */
+    private String sharedText(CustomShareDialog dialog) {
+        dialog.findViewById(R.id.btn_share).performClick();
+        // The share button starts a chooser, and the send intent sits in its EXTRA_INTENT.
+        Intent send = lastStarted(dialog).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void j44ChangeAndRemoveThePicture() throws Exception {
-        File png = File.createTempFile("face", ".png");
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = png(6, 4);
         logInAs("owner@example.com", "owner123");
         menu(R.id.ll_dashboard);
         on(DashBoardFragment.class);
@@ -68,24 +118,43 @@
         // Cancelling the picker leaves the save button hidden.
         answer(picker(R.id.btn_cancel));
         assertFalse(shown(R.id.btn_save));
-        VideoSelectionDialog picker = picker(R.id.btn_gallery);
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The gallery result is delivered to the picker directly, with the file path in its "data"
         // extra.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", png.getPath() + ","));
-        answer(picker);
+        choose(png);
         assertTrue(shown(R.id.btn_save));
         tap(R.id.btn_save);
         assertEquals("Your profile picture has been updated.", answer());
         assertFalse(shown(R.id.btn_save));
-        try (InputStream in = new URL(picture()).openStream()) {
-            // The buffer is one byte longer than the file. If the server sent more bytes, n would
-            // be file length plus one and the arrays would differ.
-            byte[] served = new byte[(int) png.length() + 1];
-            int n = in.read(served, 0, served.length);
-            assertArrayEquals(Files.readAllBytes(png.toPath()), java.util.Arrays.copyOf(served, n));
-        }
+        assertServed(png);
 
+        answer(picker(R.id.btn_remove));
+        assertEquals("Your profile picture has been removed.", answer());
+        assertEquals("", picture());
+    }
+
+    @Test
+    public void j44ChangeThePictureTwice() throws Exception {
+        File first = png(6, 4);
+        File second = png(3, 5);
+        // The two files differ, so matching the second proves the first was replaced.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        logInAs("owner@example.com", "owner123");
+        menu(R.id.ll_dashboard);
+        on(DashBoardFragment.class);
+
+        choose(first);
+        tap(R.id.btn_save);
+        assertEquals("Your profile picture has been updated.", answer());
+        assertServed(first);
+
+        choose(second);
+        assertTrue(shown(R.id.btn_save));
+        tap(R.id.btn_save);
+        assertEquals("Your profile picture has been updated.", answer());
+        assertFalse(shown(R.id.btn_save));
+        assertServed(second);
+
+        // Removing the picture leaves member 1 as the other picture test leaves it.
         answer(picker(R.id.btn_remove));
         assertEquals("Your profile picture has been removed.", answer());
         assertEquals("", picture());
@@ -101,14 +170,8 @@
         CustomShareDialog dialog = Robolectric.buildActivity(CustomShareDialog.class, lastStarted(shell)).setup().get();
         assertTrue(visibleTexts(dialog.findViewById(R.id.tv_refer_message)).contains("US$ 100"));
 
-        dialog.findViewById(R.id.btn_copy).performClick();
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) dialog.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().endsWith("/member/refer/OLIVIA01"));
-        dialog.findViewById(R.id.btn_share).performClick();
-        // The share button starts a chooser, and the send intent sits in its EXTRA_INTENT.
-        Intent send = lastStarted(dialog).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Referral code - OLIVIA01"));
+        assertTrue(copied(dialog).endsWith("/member/refer/OLIVIA01"));
+        assertTrue(sharedText(dialog).contains("Referral code - OLIVIA01"));
         dialog.findViewById(R.id.btn_cross).performClick();
         assertTrue(dialog.isFinishing());
 
@@ -118,8 +181,15 @@
         // SIM country is set to "in".
         dialog = Robolectric.buildActivity(CustomShareDialog.class).setup().get();
         assertTrue(visibleTexts(dialog.findViewById(R.id.tv_refer_message)).contains("INR 100"));
-        dialog.findViewById(R.id.btn_share).performClick();
-        send = lastStarted(dialog).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Get instant INR 100"));
+        assertTrue(sharedText(dialog).contains("Get instant INR 100"));
+
+        // Built from the shell's share intent, the dialog in India gives INR and keeps the same
+        // link and referral code.
+        dialog = Robolectric.buildActivity(CustomShareDialog.class, lastStarted(shell)).setup().get();
+        assertTrue(visibleTexts(dialog.findViewById(R.id.tv_refer_message)).contains("INR 100"));
+        assertTrue(copied(dialog).endsWith("/member/refer/OLIVIA01"));
+        String text = sharedText(dialog);
+        assertTrue(text.contains("Get instant INR 100"));
+        assertTrue(text.contains("Referral code - OLIVIA01"));
     }
 }
